Vendors can edit their name, phone, email and website here, but not their location. The map only shows the stored coordinates, or a fixed fallback point. Vendors should be able to tap the map to set where they are, so that a missing or wrong position can be corrected.

Today onMapReady reads Config.vendorlocationlat and Config.vendorlng once. If the latitude is usable, it drops a marker there at zoom 9. Otherwise it falls back to 26.92207, 75.778885 at zoom 8. Nothing after that lets the user change the position, so a vendor with no stored location always stays at the fallback point.

I want a map click listener on mMap. A tap clears the old marker, adds one at the tapped point and keeps that point in markerPosition. It also writes the tapped latitude and longitude into Config.vendorlocationlat and Config.vendorlng as text with String.valueOf. That matches how onMapReady reads them back with Double.valueOf, so the stored format stays a plain decimal string.

I considered holding the tapped point in a field and writing it only from goMap. goMap, however, has three separate accepted branches, and each one writes its own fields before starting MapActivity. Threading the location through all three would spread one feature across the whole method. Writing to Config as soon as the user taps keeps it in one place. The cost is that the new position survives even if the user leaves without pressing the button. That is a real difference from the text fields, so the header comment has to say so, because it currently claims only goMap writes Config.

Example: with Config.vendorlocationlat equal to "null", the map shows the fallback marker titled "Marker in Jaipur" and Config is left alone. A tap at 26.9, 75.8 now replaces that marker and sets the two fields to "26.9" and "75.8". The next time the screen opens, onMapReady takes the stored branch and centres on that point at zoom 9.

The new marker reuses the "Marker in " + Config.vendorname title from the stored branch. mMap.clear() is safe because this screen draws only the one marker. A test should simulate a map click and check that both Config fields hold the tapped coordinates and that the previous marker is gone.

@@ -2,7 +2,9 @@
  * Shows the vendor's stored contact details in editable fields and a map centred on the vendor's
  * coordinates. goMap then checks the edits, writes them back into Config and moves on to
  * MapActivity. All state lives in Config's static fields: setData reads them when the screen is
- * created, and goMap writes them on every accepted path.
+ * created, and goMap writes them on every accepted path. The location is the exception: a tap
+ * on the map moves the marker and writes the tapped position into Config straight away, so it
+ * is kept even if goMap is never called.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -69,6 +71,17 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.92207, 75.778885), 8));
 
         }
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap replaces the marker and becomes the vendor's stored position at once.
+                markerPosition = point;
+                mMap.clear();
+                mMap.addMarker(new MarkerOptions().position(markerPosition).title("Marker in " + Config.vendorname));
+                Config.vendorlocationlat = String.valueOf(point.latitude);
+                Config.vendorlng = String.valueOf(point.longitude);
+            }
+        });
     }
 
     public void setData() {
